When a signed-out user taps a broadcast on the olympiad broadcasts screen, the auth dialog opens, but the tapped broadcast is forgotten. After signing in, the user is back on the list, has to find the card again, and still has subscriptions and broadcasts that were requested before the sign-in.

Let the screen report through `onAuthDialogClosed()` that the dialog is gone. If the user has signed in, the subscriptions and the last requested broadcast list should be reloaded and the tapped broadcast should open. If not, the tap should be dropped. Taps by signed-in users and the existing load calls must behave as they do today.

The problem sits in `onBroadcastCardClick`. It receives a `ppvId`, asks `isSignedInUseCase`, and picks one of two destinations. The signed-in branch passes the id on to `broadcastCard(ppvId)`. The other branch opens `authDialog(AuthDialogTarget.BROADCAST)`, and that call takes only a target. The id lives in the coroutine's closure and nowhere else, so once the dialog is requested, the view model no longer knows which broadcast the user wanted.

There is a second half to this. The subscriptions and the broadcast list are loaded when the screen asks for them, and nothing in the click path asks for them again. A user who signs in from this screen therefore keeps data that was requested while signed out. Subscriptions clearly belong to a user, and the broadcast cards probably carry some user-dependent state too, although I still have to check that against the use case.

The natural owner of the missing state is the view model, because it makes the sign-in decision and already holds the last selected date. I considered handing the id to the auth dialog instead, so that the dialog could open the card itself. That would mean changing `TournamentDestinations` and probably every other user of that dialog, and it would still leave the lists on this screen stale. Keeping one nullable id here is smaller and covers both halves.

So I add `pendingBroadcastId`. A click by a signed-out user stores the `ppvId` before the dialog is opened, and a click by a signed-in user sets it to null. Writing it on every click means that only the latest tap counts, and an id left over from a dialog whose closing was never reported cannot outlive the next tap. The choice of destination itself stays as it is, except that the result of the check goes into a local value first, because it is now needed twice.

The view model has no way of its own to learn that the dialog is gone, so the screen has to tell it. I want one entry point, `onAuthDialogClosed`, for both outcomes, and not a success callback plus a cancel callback. The method asks `isSignedInUseCase` again, which keeps the decision in one place and spares the screen from interpreting the result. This assumes that the signed-in state is stored before the dialog reports that it is closed. That is probably the case, but it should be checked when the screen is connected.

Inside that method the order matters. The pending id is read and cleared before the coroutine starts, hence before the sign-in check can suspend. If the screen reports the same closing twice, for example because a result is delivered again, the second call finds null and returns without reloading or navigating. A call that arrives without any earlier signed-out tap ends in the same way.

Reloading the list needs the arguments of the last request. `selectedDate` holds only the date, while `loadBroadcasts` takes a second argument as well. That argument is named `month`, yet the broadcasts fragment passes a tournament id in that position. I do not want to add another field with a doubtful name, so I keep the whole `GetBroadcastListUseCase.Params` value. It is exactly what the use case consumes, and it cannot drift apart from the date, since both are set in the same call. Settling the parameter name is a separate matter, and I leave it alone.

With the params stored, the part of `loadBroadcasts` that cancels the old job and starts the paging moves into a private `collectBroadcasts`. Both the ordinary load and the reload go through it, so the rule of one active paging collection holds for both. Without that sharing, the reload could run beside an older collection, and both would write to `_broadcasts`. The signature of `loadBroadcasts` does not change, so the fragment's initial call and its retry handler keep working as written. The comment on `broadcastsJob` names `loadBroadcasts` as the only thing that cancels the job, so it has to mention the reload as well.

Take a signed-out user who views 2021-07-24 with 7 as the second argument and taps broadcast 42. Under the present lines the check gives false, the auth dialog opens, and 42 is gone. After the sign-in nothing further happens here. Under the new lines `pendingBroadcastId` becomes 42 before the dialog opens. When the screen calls `onAuthDialogClosed`, the field returns to null, the check gives true, the subscriptions are requested again, the list is requested with the params built from 2021-07-24 and 7, and `broadcastCard(42)` is navigated to.

If the same user closes the dialog without signing in, the field also returns to null, but the check gives false. There is then no reload and no navigation, so the user simply stays on the list. For a user who is already signed in, tapping 42 goes straight to `broadcastCard(42)` as it does now, and the field stays null. If no list has ever been requested, the stored params are null and only the subscriptions are reloaded.

Some limits are deliberate. The pending id is a plain field, so it is lost if the process is killed while the dialog is open, and the user then has to tap again, which is no worse than today. The broadcast dates are not reloaded, because I expect them to be the same for every user. The reload runs in its own jobs, so opening the card probably does not wait for it, and the fresh list should be there when the user comes back.

Tests should pin down the signed-out tap followed by a successful sign-in, with the card id and the repeated list params checked. They should also cover a dismissed dialog, a second `onAuthDialogClosed` call, and a signed-out tap on 42 followed by one on 43, where only 43 may open. One more test should confirm that a signed-in tap causes no reload. The screen still has to call the new method, and until it does, users see the same behaviour as now.

@@ -3,7 +3,9 @@
  * broadcast list for one chosen date, the user's subscriptions and a paging load state. Data loads
  * run through the BaseViewModel helpers launchLoadData and launchPagingData, and clicks become
  * navigation through TournamentDestinations. Broadcast dates are loaded per month, and
- * loadBroadcasts then takes a date together with its month.
+ * loadBroadcasts then takes a date together with its month. A broadcast tapped while signed out is
+ * remembered: once the user has signed in, onAuthDialogClosed opens its card and reloads the
+ * subscriptions and the broadcast list.
  */
 package com.allatia.tviz2x45.presentation.tournament.olympiad.broadcasts
 
@@ -53,10 +55,16 @@
     val broadcasts: LiveData<PagingData<BroadcastUiModel>> = _broadcasts
 
     /**
-     * Holds the running paging job so that a newer loadBroadcasts call cancels it, and an older
-     * date's list cannot overwrite the newer one.
+     * Holds the running paging job so that a newer loadBroadcasts call, or the reload after a
+     * sign-in, cancels it, and an older list cannot overwrite the newer one.
      */
     private var broadcastsJob: Job? = null
+
+    /**
+     * The parameters of the last loadBroadcasts call, kept so that the same list can be requested
+     * again after a sign-in. Null until the first call, like selectedDate.
+     */
+    private var broadcastsParams: GetBroadcastListUseCase.Params? = null
 
     private val _subscriptions = MutableLiveData<Resource<List<SubscriptionInfo>>>()
     val subscriptions: LiveData<Resource<List<SubscriptionInfo>>> = _subscriptions
@@ -68,6 +76,12 @@
     var selectedDate: LocalDate? = null
         private set
 
+    /**
+     * The broadcast tapped while signed out, kept until onAuthDialogClosed is called. Null when no
+     * tap is waiting for a sign-in.
+     */
+    private var pendingBroadcastId: Int? = null
+
     fun loadSubscriptions() {
         launchLoadData(_subscriptions, getSubscriptionsUseCase.executeFlow(EmptyParams).requireData())
     }
@@ -76,7 +90,13 @@
         viewModelScope.launch {
             // Sign-in is checked on each click inside a coroutine: signed-in users open the
             // broadcast card, and others get the auth dialog aimed at BROADCAST.
-            val destination = when (isSignedInUseCase.execute(EmptyParams)) {
+            val isSignedIn = isSignedInUseCase.execute(EmptyParams)
+
+            // The auth dialog is not given the ppvId, so it is kept here for onAuthDialogClosed.
+            // Every click writes the field, and therefore only the latest tap counts.
+            pendingBroadcastId = if (isSignedIn) null else ppvId
+
+            val destination = when (isSignedIn) {
                 true -> tournamentDestinations.broadcastCard(ppvId)
                 false -> tournamentDestinations.authDialog(AuthDialogTarget.BROADCAST)
             }
@@ -91,6 +111,34 @@
 
     fun openTournament(tournamentId: Int) {
         navigate(tournamentDestinations.tournament(tournamentId))
+    }
+
+    /**
+     * To be called when the auth dialog opened by onBroadcastCardClick is gone, whether or not the
+     * user has signed in. After a sign-in the user's data is reloaded and the tapped broadcast
+     * opens. Without one the tap is dropped. A call with no waiting tap does nothing.
+     */
+    fun onAuthDialogClosed() {
+        val ppvId = pendingBroadcastId ?: return
+        // Cleared before the sign-in check can suspend, so that a repeated call does not open the
+        // card twice.
+        pendingBroadcastId = null
+
+        viewModelScope.launch {
+            if (isSignedInUseCase.execute(EmptyParams)) {
+                reloadAfterSignIn()
+                navigate(tournamentDestinations.broadcastCard(ppvId))
+            }
+        }
+    }
+
+    /**
+     * Requests again what was loaded while signed out. The broadcast list is skipped when no date
+     * has been requested yet.
+     */
+    private fun reloadAfterSignIn() {
+        loadSubscriptions()
+        broadcastsParams?.let { collectBroadcasts(it) }
     }
 
     fun updateLoadStates(loadStates: CombinedLoadStates) {
@@ -108,11 +156,21 @@
     }
 
     fun loadBroadcasts(date: LocalDate, month: Int) {
+        val params = GetBroadcastListUseCase.Params(date, month)
         selectedDate = date
+        broadcastsParams = params
+        collectBroadcasts(params)
+    }
+
+    /**
+     * Starts paging for the given parameters. Shared by loadBroadcasts and the reload after a
+     * sign-in, so that both replace the running job in the same way.
+     */
+    private fun collectBroadcasts(params: GetBroadcastListUseCase.Params) {
         // Cancelling before reassigning leaves one paging collection active at a time.
         broadcastsJob?.cancel()
         broadcastsJob = launchPagingData(_broadcasts) {
-            getBroadcastListUseCase.execute(GetBroadcastListUseCase.Params(date, month)).map {
+            getBroadcastListUseCase.execute(params).map {
                 // Each card yields exactly one Item, so this acts as a plain map, and three cards
                 // give three list items.
                 it.flatMap { ppvCard ->
